Once a bonus wheel finishes its animation and turns into a prize, the prize stays on the field until a ball hits it. Nothing ever takes it away on its own, so stages cannot make the bonus a time-limited reward. I want an optional per-wheel prize lifetime in milliseconds. When it is set, the prize blinks as a warning near the end, then disappears without scoring, sound or floating text. The default must keep today's behaviour, with prizes staying until shot, so existing stages and tests see no difference.

Today a wheel reaches state 3 in one of two ways. `setState(13, ...)` is called from `onUpdate` once the target animation finishes, or `start` is called with tag 13 directly. In both cases the `case 13` branch clears `hitCount`, sets `radius` from the prize sprite and picks `prizeIndex`. After that, `onUpdate` does nothing for state 3, because its only branch is `this.state == 2`. The only way out of state 3 is `onHit`, which scores, queues the sound and sets `active = false`, or an outside call to `stop()`. So a prize nobody aims at stays forever, and the wheel never frees its slot for a new target.

The gap is that state 3 has no timer. State 2 already has a clock, `shakeTimer`, which `updateShake` runs down by `frameContext.elapsed`. State 3 has nothing similar. What I need is a countdown that starts when the prize appears, warns the player visually, and then retires the wheel quietly.

I want this to be opt-in. Tests drive targets by shooting at them while `target.isActive()`, for up to 30 shots. If prizes started expiring by default, a slow test or a slow stage could lose its prize before the hit lands and fail. So the lifetime is a setting on the wheel, `prizeLifetime`. It defaults to 0, which means no expiry. A public `setPrizeLifetime(int millis)` clamps negatives to 0, and `getPrizeLifetime()` reads it back. The setting lives outside `setState`, so the reset tag 10 does not wipe it. It is configuration, not per-prize state.

The running clock is a separate field, `prizeTimer`. `case 13` in `setState` loads it from `prizeLifetime`, and the reset tag 10 sets it back to 0 beside the other fields it clears. Both routes into state 3 pass through `case 13`, so both get the timer. I also zero it in `stop()`, so a stopped wheel carries no stale countdown into its next `start`.

One choice matters here. Should expiry be driven by `prizeLifetime > 0` or by `prizeTimer > 0`? If it followed the setting, a prize that appeared while the lifetime was 0 would expire at once as soon as someone set a lifetime later. Its `prizeTimer` would still be 0, which already counts as "ran out". Driving everything from `prizeTimer > 0` avoids that. A prize keeps the deal it was given when it appeared, and a new lifetime only applies from the next `case 13` on. The setter's doc comment says so.

The countdown goes into `onUpdate` as an `else if (this.state == 3)` branch after the existing state 2 block. It only runs while `prizeTimer > 0`, subtracts `frameContext.elapsed`, and calls `stop()` once the timer reaches zero or below. I prefer `stop()` to the tail of `onHit`'s state 3 case. `stop()` is already the "remove without scoring" path: it sets `active` false, clears `hitCount` and `radius`, and releases any animation. `onHit`'s tail scores points and queues sound 0, which must not happen for a prize nobody earned. After `stop()`, `prizeTimer` is 0, because `stop()` now clears it.

Putting the countdown in `onUpdate` and not in `updateShake` follows where each field is handled. `updateShake` returns unless the state is 2 and deals only with the shake offset. `onUpdate` is where state changes already happen, namely the 2 to 3 move on a finished animation. Expiry is also a state change, so it belongs beside that move.

The warning is a blink in `draw`. In `case 3`, before the prize sprite is drawn, a private `isPrizeBlinkedOut()` is checked. If it is true, the case breaks out without drawing. The helper returns true only while `prizeTimer > 0`, `prizeTimer <= PRIZE_BLINK_WINDOW` (1500 ms) and `(prizeTimer / PRIZE_BLINK_PERIOD) % 2 == 1`, with a period of 125 ms. With no lifetime the timer is 0, so the prize always draws, as it does now. `drawHub` stays as it is: it draws whenever the wheel is active, so the mount stays steady under a blinking prize and vanishes with it. Blinking affects drawing only. The radius is unchanged, so a ball can still collect a prize during a hidden phase, which seems fair to the player.

Here is an example with a lifetime of 3000 and frames of 50 ms each. The prize appears with `prizeTimer` 3000 and draws normally for 30 frames, until the timer reaches 1500. At 1500, 1500 / 125 is 12, which is even, so the prize draws. At 1450, the quotient is 11, which is odd, so it is hidden. At 1350 the quotient is 10, so it draws again. The pattern runs until the sixtieth frame takes the timer to 0. At that point `onUpdate` calls `stop()`, `isActive()` turns false, and no score is added. Under the present code the same wheel would still be sitting in state 3 at frame 60 and at frame 6000.

The same wheel with the default lifetime of 0 gets `prizeTimer` 0 from `case 13`. The new `onUpdate` branch skips because the timer is not above 0, and `isPrizeBlinkedOut()` returns false. That matches today's behaviour exactly. This is why callers that never touch the setting get what they get now, including `Cannon`, which looks for wheels in state 0. Expiry only ever fires in state 3, so an idle cannon hub is never retired.

There are some edge cases. A lifetime shorter than the blink window blinks from the start, which is acceptable for such a short bonus. A frame with `elapsed` 0 leaves the timer unchanged. One long frame can overshoot below zero, and `stop()` catches that on the same call. If a ball hits the prize on the frame it would have expired, the order of `onUpdate` and collision in the game loop decides the outcome. Either way the wheel ends inactive exactly once. `onHit` returns early once `active` is false, so a stopped prize cannot also be collected.

For callers and tests I also expose `getPrizeTimeLeft()`. It returns the remaining milliseconds while an active wheel shows a counting prize, and -1 otherwise: no prize, an inactive wheel, or a prize without a lifetime. A test can then set a lifetime, bring a wheel to state 3, and check that the time falls by the elapsed amount each update. It can also check the drawing rule at the exact 1500 boundary and at 1499, which is still quotient 11, so hidden. The key checks are that the wheel becomes inactive without the score changing, and that with the default setting `getPrizeTimeLeft()` stays -1 and the prize never disappears on its own.

The class comment grows a paragraph describing the lifetime, the blink window and the silent removal. The two constants are public, so stages can size their lifetimes against the warning. The comment in `start` about tag 13 leaving the shake fields alone stays true, since `case 13` still does not touch them.

@@ -4,6 +4,10 @@
  * A target that shakes on each hit and animates once hit twice. When the animation finishes, it
  * becomes a prize worth 300, 400 or 500 points. State 0 is reset, 2 the target and 3 the prize;
  * setState takes tags 10, 12 and 13.
+ * <p>
+ * A prize stays until it is shot unless a lifetime is set with setPrizeLifetime. With a lifetime,
+ * the prize blinks during its last PRIZE_BLINK_WINDOW milliseconds and then goes away without
+ * scoring, just as after stop(). A prize keeps the lifetime it was given when it appeared.
  */
 public class BonusWheel
 {
@@ -29,6 +33,18 @@
 
   private static Position shakeDir = new Position();
 
+  /** Last part of a prize's lifetime during which it blinks, in ms. */
+  public static final int PRIZE_BLINK_WINDOW = 1500;
+
+  /** Length of one shown or hidden blink phase, in ms. */
+  public static final int PRIZE_BLINK_PERIOD = 125;
+
+  /** Lifetime given to each new prize in ms; 0 keeps prizes until they are shot. */
+  private int prizeLifetime = 0;
+
+  /** Time left for the current prize in ms; 0 when the prize does not expire. */
+  private int prizeTimer;
+
   public int getState()
   {
     return state;
@@ -47,6 +63,43 @@
   public int getRadius()
   {
     return radius;
+  }
+
+  /**
+   * Sets how long a prize stays before it goes away unshot, in milliseconds. 0 or less keeps
+   * prizes until they are shot, which is the default. A prize already showing keeps the time it
+   * was given; the new lifetime applies from the next prize on.
+   */
+  public void setPrizeLifetime(int millis)
+  {
+    prizeLifetime = millis > 0 ? millis : 0;
+  }
+
+  public int getPrizeLifetime()
+  {
+    return prizeLifetime;
+  }
+
+  /**
+   * Time left before the current prize goes away, in milliseconds, or -1 when no prize is showing
+   * or the prize does not expire.
+   */
+  public int getPrizeTimeLeft()
+  {
+    if (!active || state != 3 || prizeTimer <= 0)
+      return -1;
+    return prizeTimer;
+  }
+
+  /**
+   * True while an expiring prize is in the hidden half of a blink, during the last
+   * PRIZE_BLINK_WINDOW milliseconds of its lifetime.
+   */
+  private boolean isPrizeBlinkedOut()
+  {
+    if (prizeTimer <= 0 || prizeTimer > PRIZE_BLINK_WINDOW)
+      return false;
+    return ((prizeTimer / PRIZE_BLINK_PERIOD) % 2) == 1;
   }
 
   public BonusWheel()
@@ -70,6 +123,7 @@
         hitCount = 0;
         radius = 0;
         prizeIndex = 0;
+        prizeTimer = 0;
         shakeTimer = 0;
         shakeOffset.setPosition(0, 0);
         break;
@@ -102,6 +156,8 @@
         radius = FixedMath.toFixed(Assets.prizeSprites[0].getWidth() / 2);
         // Yields 0..2, one per prizeSprites entry and per points case.
         prizeIndex = MathUtil.randomRange(0, 3);
+        // 0 when no lifetime is set, so the prize then never counts down.
+        prizeTimer = prizeLifetime;
         break;
 
       default:
@@ -135,6 +191,7 @@
     active = false;
     hitCount = 0;
     radius = 0;
+    prizeTimer = 0;
     if (animation != null)
     {
       animation.stop();
@@ -255,6 +312,19 @@
         }
       }
     }
+    else if (this.state == 3)
+    {
+      // Only a prize that appeared with a lifetime counts down; prizeTimer stays 0 otherwise.
+      if (prizeTimer > 0)
+      {
+        prizeTimer -= frameContext.elapsed;
+        if (prizeTimer <= 0)
+        {
+          // Expired unshot: no points, no sound, and the wheel is released as by stop().
+          stop();
+        }
+      }
+    }
   }
 
   public void draw(Graphics graphics)
@@ -278,6 +348,9 @@
 
       case 3:
       {
+        // An expiring prize skips every other PRIZE_BLINK_PERIOD near its end; it can still be hit.
+        if (isPrizeBlinkedOut())
+          break;
         localX = FixedMath.toInt(pos.posX);
         localY = FixedMath.toInt(pos.posY);
         Assets.prizeSprites[prizeIndex].drawWithAnchor(graphics, localX, localY, Graphics.HCENTER | Graphics.VCENTER);
